When the main tab screen is recreated, for example after rotation or after the system restores it, the tabs it already showed come back as well. The screen does not recognise them and adds fresh copies, so tab pages overlap or are duplicated. Recreation should reuse the restored tabs.

Today `showTab` tracks the tab pages only in the instance array `fragments`, and `ft.add(R.id.main_content, fragments[index])` adds them without any tag. When the activity is recreated, `super.onCreate` probably lets the fragment manager restore every tab it held into `main_content`, each in its saved attached or detached state. The new instance starts with an empty `fragments` array, so `showTab(0)` knows nothing about them. It skips them in the detach loop because their slots are null, and it adds a brand new `FragmentHome`.

Take rotation while the order tab is open. The manager restores a detached home page and an attached `FragmentOrder`. The current code then adds a second home page, so the order page and the new home page are both attached in the same container. The restored order page is never detached afterwards, because nothing refers to it. With the fix, the restored pages are found by tag and placed into `fragments[0]` and `fragments[2]`. `showTab(0)` then detaches the order page and attaches the existing home page, and no copy is added.

Giving each page a stable tag derived from its index, and looking the pages up with `fManager.findFragmentByTag` only when `savedInstanceState` is non-null, is the smallest fix that keeps the existing attach and detach scheme. The alternative is to skip `showTab` entirely on recreation, but then a tab that was never created before would still leave its slot empty, and the page shown would not follow `currentTab`. A single static helper builds the tag, so adding and looking up cannot disagree. A slot whose page was never created stays null after the lookup, and `showTab` creates it as it does today.

The `isDetached` check in the loop already copes with restored pages that come back detached. The behaviour of starting each new instance on the home tab stays as it is. A test should recreate the activity on tab 2 and check that the container holds exactly one attached fragment, and that switching back to tab 2 reuses the restored `FragmentOrder` instance.

@@ -67,7 +67,18 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		// Each new instance starts on the home tab, whatever was stored before.
 		currentTab = 0;
+		// After recreation the fragment manager has already restored the tabs it held; they are
+		// picked up by tag so that showTab reuses them instead of adding a second copy.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < fragments.length; i++)
+				fragments[i] = fManager.findFragmentByTag(tabTag(i));
+		}
 		showTab(0);
+	}
+
+	/** 标签页在容器中的标记，用于重建后找回已恢复的标签页 */
+	private static String tabTag(int index) {
+		return "main_tab_" + index;
 	}
 
 	@Override
@@ -115,7 +126,7 @@
 		// Each tab is created once and reused on later switches.
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			ft.add(R.id.main_content, fragments[index]);
+			ft.add(R.id.main_content, fragments[index], tabTag(index));
 		} else {
 			ft.attach(fragments[index]);
 		}
